Config transactions can be left uncommitted after an earlier nested one ends early. If a reply reports the end of a transaction while nested starts are still counted, the old count carries over to the next transaction. The final commit is then treated as a nested one and never sends config-exit, so the changes stay pending.

Each newly opened transaction should start with no nesting, whatever happened to the one before it. Aborting when no transaction is open should still send nothing, but it should also reset the nesting count and the commit flag, so that nothing leaks into later work.

The adapter tracks a config session with two pieces of state that only make sense together: transId, the transaction being threaded through requests, and configLevel, the number of startConfig calls nested inside it. sendReq notices when a reply other than the one to "config" carries END_TRANSACT, and it responds by setting transId to null. It does nothing to configLevel there. From then on the count describes a transaction that no longer exists, and nothing in that branch records the fact.

The damage shows up in the next transaction. startConfig looks only at transId to decide whether it is nested; with transId null it logs the start and sends "config", without touching the count. The field's own description says that commitConfig decrements the count and sends config-exit only once it is back to zero. A leftover count of 1 therefore makes the outermost commit of a fresh transaction look like an inner one.

A concrete run makes this plain. The first startConfig gets id T1 with configLevel 0, and a second raises it to 1. A row write with the commit flag on comes back with END_TRANSACT, so transId becomes null and configLevel stays 1. Later work calls startConfig and gets T2, still at level 1. Its only commitConfig lowers the level to 0 and sends no config-exit, so T2 stays open with its changes pending. With the new behaviour the END_TRANSACT reply takes the level to 0 along with the id, T2 opens at 0, and that same single commit sends config-exit.

abortConfig should be the safety net, but it returns at once when transId is null, which is exactly the state an early end leaves behind. In the run above, if something fails right after the write, the abort leaves configLevel at 1 and commitConfig at true. That leftover flag matters too: startConfig sets it to false only after its "config" request has gone out, and sendReq puts config flag 1 on any request made while it is true. ServiceObjectHelper brackets its work with start, commit and abort, and DummyServiceHandler also calls abortConfig, so recovery through abort is a path the program really uses.

I want the id and the level to be forgotten in one step, so a small private method clears both, and both the END_TRANSACT branch and abortConfig go through it. abortConfig keeps its try, catch and finally, but the check on transId now guards only the sending of "abort". The finally block then runs in every case. With no open transaction it still sends nothing and logs no abort; the one visible difference is that the level and the commit flag are reset.

Resetting the level only in startConfig would repair the run above with a single assignment, but it would leave a wrong count in place between transactions, where an id put back through setTransId could meet it. I still want that assignment as well, because transId can also be set to null through the public setter or directly by a subclass, and neither route passes through sendReq. When startConfig takes its non-nested path there is by definition nothing to be nested in, so zero is the right value there.

I considered clearing commitConfig in the END_TRANSACT branch too and decided against it. The flag is a caller's choice about outgoing requests, and a handler may set it once and then send several flagged writes; dropping it after the first reply would change how the later ones go out. Likewise, I leave setTransId alone, since resetting the count there could break a caller that puts an id aside and restores it mid-nesting.

Tests should use an RMO stub with scripted replies and look at the commands it receives. The main case is the T1 and T2 sequence, asserting that the single commit of T2 produces config-exit. A second should end a nested transaction early, call abortConfig, and check that no "abort" goes out, that isCommitConfig is false, and that the next "config" request carries no config flag. A third should have the "abort" request itself fail and confirm that the state is still cleared. Ordinary nesting, with two starts and two commits giving one config-exit, deserves a case as well, because it is the behaviour most easily broken by resetting the count in the wrong place.

@@ -56,7 +56,8 @@
     protected String transId = null;
     /**
      * Count of startConfig calls nested inside an open transaction. commitConfig decrements it,
-     * and only sends config-exit once it is back to zero.
+     * and only sends config-exit once it is back to zero. The count belongs to the transaction in
+     * transId: it is cleared when that transaction ends, and a newly opened one starts at zero.
      */
     protected int configLevel = 0;
     /**
@@ -292,7 +293,7 @@
      * Sends the command through the RMO's own command handler using the RMO's user security info.
      * An exception on the response is rethrown wrapped, with the original as its cause. A "config"
      * reply records the transaction id it returns. Any other reply carrying END_TRANSACT ends the
-     * tracked transaction by clearing transId.
+     * tracked transaction by clearing transId and the nesting level that was counted for it.
      */
     protected DataSet sendReq(String cmd, String arg, DataSet ds, String qualifier)
         throws VCServiceObjectException
@@ -313,9 +314,19 @@
             transId = resp.getTransactionId();
         }
         else if (transId != null && MgmtCommandEvent.END_TRANSACT.equals(resp.getTransactionId()) ) {
-            transId = null;
+            clearTransaction();
         }
         return resp.getAttrSet();
+    }
+
+    /**
+     * Forgets the tracked transaction together with its nesting level, so that the level cannot
+     * be carried over into the next transaction. The commit flag is left to the callers.
+     */
+    private void clearTransaction()
+    {
+        transId = null;
+        configLevel = 0;
     }
     
     /**
@@ -331,6 +342,9 @@
         }
         else {
             logActivity("Start config transaction.");
+            // transId may also have been cleared from outside sendReq, so any level still counted
+            // here belongs to an earlier transaction.
+            configLevel = 0;
         	sendReq("config", null, null, getQualifier(null));
         }
         commitConfig = false;
@@ -355,23 +369,23 @@
     }
 
     /**
-     * Does nothing when no transaction is open. A failed abort is only logged at info level, and
-     * the finally block always clears the transaction id, nesting level and commit flag, whatever
-     * happened.
+     * Sends the abort only when a transaction is open. A failed abort is only logged at info
+     * level. The finally block always clears the transaction id, nesting level and commit flag,
+     * even when the transaction had already ended before this call.
      */
     public void abortConfig()
     {
-        if ( transId == null ) return;
         try {
-            logActivity("Abort config transaction.");
-            sendReq("abort", null, null, getQualifier(null));
+            if ( transId != null ) {
+                logActivity("Abort config transaction.");
+                sendReq("abort", null, null, getQualifier(null));
+            }
         }
         catch(VCServiceObjectException ex) {
             info(ex.getMessage());
         }
         finally {
-            transId = null;
-            configLevel = 0;
+            clearTransaction();
             commitConfig = false;
         }
     }
